The remote config manager replaces its cached settings objects whenever the defaults finish loading and after every successful refresh, but nothing tells the rest of the app that this happened. Any component that copies a value out once, for example into a static or a presenter field, keeps the old value until it happens to read a getter again. Callers that care should be able to register and unregister for a notification each time the configs are re-parsed. The notification should arrive after the getters already return the new objects, and before the refresh caller's own callback runs. A failing observer must not break the others or the refresh callback.

Today the manager parses all sixteen keys in updateFieldVars and stores the results in private fields. The constructor runs it once synchronously. It runs again inside the success listener of setDefaultsAsync, and again inside refresh whenever fetchAndActivate succeeds. The class header already warns that every parse replaces the cached objects, so callers should read through the getters and not keep old references. That advice only helps code that calls a getter at the moment it needs the value. Some code copies values out once. RedeemPresenter, for instance, writes configManager.getRedeemVariables().cashPayableAmount into the static RedeemItem.CASH_PAYABLE_AMOUNT. Once that copy is made, a later parse cannot reach it.

The timing makes this worse. The constructor does not await setDefaultsAsync, so the second parse can land after a component has already read and copied a value from the first parse. The refresh in SplashPresenter is also asynchronous. A component has no way to tell that the data it copied is now out of date, short of polling getters.

What I want is a small observer hook owned by the manager. Callers register an interface callback and get a call every time updateFieldVars finishes assigning all sixteen fields. The natural place for the call is the end of updateFieldVars itself. That one spot covers all three callers, the constructor, the defaults success listener and refresh, and no new bookkeeping is needed in the callbacks. Because the call comes after the last assignment, rewardCommonVariables, every getter already returns the new object when the listener runs. In refresh the parse happens before onCompleteListener.onComplete(task), so listeners run before the refresh caller's callback. The refresh javadoc should say so.

An alternative would be to notify only from refresh, letting its callers pass the result through. That misses the defaults-loaded parse, which is exactly the case that races with early reads. Another option would be to expose the task from setDefaultsAsync. That leaks Firebase types and still leaves refresh to be handled separately. Hooking into updateFieldVars keeps one notification point, tied to the one place where the cache changes.

For storage I use a CopyOnWriteArrayList of listeners, declared with an initializer. Java runs field initializers before the constructor body, so the list exists, empty, when the constructor calls updateFieldVars the first time. That first parse therefore notifies nobody, which is correct, because no one can have registered on an object that has not been returned yet. Copy-on-write means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The Firebase callbacks probably run on the main thread, but registration could come from elsewhere, and copy-on-write makes iteration safe either way. Registering uses addIfAbsent, so adding the same listener twice does not produce two calls per parse. Removal just calls remove.

A listener that throws must not break anything. If an exception escaped from updateFieldVars inside refresh's completion lambda, onCompleteListener.onComplete(task) would never run, and the splash flow waiting on it would probably stall. So each call is wrapped in a try and catch of Exception. The error is logged through DebugUtil.log with the exception, the same form already used for the setDefaultsAsync failure, and the loop moves on to the next listener. Listeners are called in registration order, since the list preserves insertion order.

Nothing else in the existing behaviour changes. Getter results, getInstanceOf and its fallback to the bundled file, getPayAmount and its exceptions, the fetch interval and the defaults map all stay as they are. The only caller-visible additions are the nested interface and the add and remove methods. The comments need mending in three places. The class header gets a sentence about the listener option. The updateFieldVars javadoc has to mention that it notifies after assigning. The refresh javadoc has to say that listeners are notified before the caller's listener.

Take an example where the presenter registers after construction. The app starts, the constructor parses, and the presenter copies cashPayableAmount from the first parse. Under the present code, setDefaultsAsync then succeeds, the second parse yields a new RedeemVariables, and the static copy silently keeps the old number until that presenter line runs again. Under the new code, the same second parse ends by calling the presenter's listener, which can re-read getRedeemVariables().cashPayableAmount and get the new object's value straight away.

In a second example, refresh runs with two registered listeners and the first one throws. Today there are no listeners, so this cannot happen. With the new lines, the first listener's exception is logged, the second listener still runs, and onCompleteListener.onComplete(task) is still called with the fetchAndActivate task. If fetchAndActivate fails, updateFieldVars is skipped, so no listener is called and only the caller's callback runs, as before.

Tests should pin down several things. A registered listener is called exactly once after a successful refresh. At that moment the getters return the freshly parsed objects. The refresh callback runs after the listeners. A duplicate registration does not double the calls. A removed listener is not called. A throwing listener neither stops the others nor suppresses the refresh callback. No call happens when fetchAndActivate fails.

@@ -5,7 +5,9 @@
  * file for the key when parsing fails. The constructor parses once straight away, registers the
  * bundled files as Remote Config defaults, and parses again once that succeeds. refresh fetches
  * server values and parses again on success. Every parse replaces the cached objects, so callers
- * should read them through the getters rather than keep old references.
+ * should read them through the getters rather than keep old references. Components that must keep
+ * copies can register a listener that is called each time a later parse has replaced the cached
+ * objects.
  */
 package com.fenvovan.luckyroyale.data.firebase.remoteconfig;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,21 @@
      * from Remote Config's cache instead of going to the server again.
      */
     private final static long MINIMUM_FETCH_INTERVAL_FOR_RELEASE = 60 * 60 * 12; // second
+
+    /**
+     * Receives a call each time every config has been parsed again, after the defaults finish
+     * loading and after each successful refresh. The getters already return the new objects when
+     * the call arrives.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configUpdatedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each cached config holds whatever the latest getInstanceOf call for its key returned.
@@ -97,9 +115,10 @@
 
     /**
      * Fetches and activates server values. On success, every config is parsed again before the
-     * caller's listener runs, so the listener already sees the new getter values. The listener is
-     * also called when the task fails. Its Boolean result tells whether newly fetched values were
-     * activated.
+     * caller's listener runs, so the listener already sees the new getter values. Registered
+     * update listeners are notified as part of that parse, also before the caller's listener. The
+     * caller's listener is also called when the task fails, in which case no update listener is
+     * notified. Its Boolean result tells whether newly fetched values were activated.
      */
     public void refresh(OnCompleteListener<Boolean> onCompleteListener) {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Parses all sixteen keys one after another, assigning each field in turn. It runs from the
-     * constructor, after defaults load and after a successful refresh.
+     * Parses all sixteen keys one after another, assigning each field in turn, then notifies the
+     * registered update listeners. It runs from the constructor, after defaults load and after a
+     * successful refresh.
      */
     private void updateFieldVars() {
 
@@ -138,6 +158,35 @@
         dailyBonusVariables = getInstanceOf(RemoteConfigVariables.DAILY_BONUS, DailyBonusVariables.class);
         redeemVariables = getInstanceOf(RemoteConfigVariables.REDEEM, RedeemVariables.class);
         rewardCommonVariables = getInstanceOf(RemoteConfigVariables.REWARD_COMMON, RewardCommonVariables.class);
+
+        notifyConfigUpdated();
+    }
+
+    /**
+     * Registers a listener for later parses. Adding the same listener twice has no extra effect.
+     * The parse inside the constructor notifies nobody, since no listener can be registered
+     * before the constructor returns.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped, so the remaining listeners and the caller of refresh still run.
+     */
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                DebugUtil.log("RemoteConfigSettings: config updated listener error", e);
+            }
+        }
     }
 
     /**
